The plugin tests leave several parts of its behaviour unpinned. The broadcast test only checks that the visible message shows up once, not that a one-second interval actually repeats. Nothing checks that several visible messages in one file are all broadcast. The commented header line in the informations file is never asked for, so it could silently become a command key. The interval conversion is only checked for one mixed value.

Extend the tests to cover:
- a repeated broadcast,
- more than one visible message,
- the commented header being treated like an unknown key,
- whole-unit intervals such as 59 seconds or exactly one hour.

The broadcast test writes two messages. One is a visible "Tip" with interval 0,0,1 and one is a hidden "Secret". It lets the plugin run for 2500 ms between onEnable and onDisable. It then checks four things: the formatted text "§6§l[Tip] §a§oVote daily!" appears, "Hidden" does not, nothing more is printed after disable, and the file is written back unchanged. A `contains` check is satisfied by a single broadcast. So a scheduler that fires once and then stops would pass, even though the interval of one second is the point of the message. The file has only one visible message, so a loop that stops after the first visible entry would also pass.

The first gap is the repetition. With a one-second interval and 2500 ms of runtime, there are at least two broadcasts. That holds whether the first one goes out at start or after the first second, because either way the 1 s and 2 s marks fall inside the window. So I count occurrences of "Vote daily!" in the captured output and require at least two. I do not ask for an exact number, since that would depend on whether the first broadcast is immediate, and I don't want the test to fix that detail.

Counting needs a small helper. It walks the text with `indexOf`, stepping past each match by the length of the part, and returns how many matches it found. This is plain string work from the standard library and needs no new import.

The second gap is several visible messages. I add a separate test rather than growing the shared `lines` field. The existing test compares the written-back file with `lines`, and the doc comment on that field describes exactly two entries. The new test writes three lines: the Tip line, a new visible "News<true;News;§e;§n;Restart at six!;§b;§r;0,0,1>", and the hidden Secret line, in that order. Following the pattern the Tip line shows, the prefix colour and format come first, then the bracketed name, then the text colour and format. So News should print as "§e§n[News] §b§rRestart at six!". The test also checks that "Hidden" stays out and that all three lines are written back in order. Because the hidden line comes last, a loop that gives up at a hidden entry still has to handle the two before it.

That new test needs the same console capture as the first test. The first test has to read the output size right at disable and then sleep again. I leave it as it is and add a helper that swaps `System.out` for a UTF-8 `PrintStream` on a `ByteArrayOutputStream`. The helper enables the plugin, sleeps, disables it, restores the console in a `finally`, and returns the captured text. That keeps the new test short without touching the stricter timing logic of the old one.

The third gap is the informations file. The `@Before` method writes "#key<text" as its first line, which reads as a commented header naming the format. The command test asks for "RULES" and "none" and expects "[ServerMessage] Be kind." and a single space. Nobody asks for "#key". If the reader ever took the header as a real entry, "#key" would answer "[ServerMessage] text" and nothing would notice. I add a call with "#key" before the no-argument call. It should return true and answer a single space, just like an unknown key. The expected list therefore becomes "[ServerMessage] Be kind.", " ", " ". The no-argument call still returns false and adds nothing, so its comment stays true.

The fourth gap is the interval conversion. The current check uses 3723000 ms, which is 1 h 2 min 3 s and ends in "1,2,3>". Every unit is non-zero there, so a conversion that mishandles a zero hour or a carry into hours is not exercised. I add a test with the same constructor arguments and two cases. 59000 ms is 0 h 0 min 59 s and should end in "0,0,59>". 3600000 ms is exactly one hour and should end in "1,0,0>". Both also check that `getTimeInMs` returns the value that was set. 59 seconds sits just below a minute carry, and 3600000 sits exactly on an hour carry, so together they bracket the unit boundaries.

Both new helpers go right after the `@Before` method, so the tests below can read as plain statements. The capture helper declares `throws Exception` because `Thread.sleep` and `toString("UTF-8")` throw checked exceptions, matching how the existing tests declare them.

Nothing in the plugin changes. The first test keeps all of its previous assertions and only gains the repetition check. The informations test keeps both earlier answers in order and only appends the header case. Every new check adds to what is already asserted.

@@ -41,6 +41,30 @@
         Files.write(folder.getRoot().toPath().resolve("informations.txt"), Arrays.asList("#key<text", "rules<Be kind."));
     }
 
+    /** Enables the plugin, lets it run for the given time and returns what it printed meanwhile. */
+    private String runFor(long millis) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        try {
+            plugin.onEnable();
+            Thread.sleep(millis);
+            plugin.onDisable();
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /** Counts how often part occurs in text without overlapping. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void broadcastsVisibleMessagesAndWritesThemBack() throws Exception {
         PrintStream console = System.out;
@@ -62,8 +86,23 @@
         }
         assertTrue(out.toString("UTF-8").contains("§6§l[Tip] §a§oVote daily!"));
         assertFalse(out.toString("UTF-8").contains("Hidden"));
+        // A one-second interval fires at least twice within 2.5 s, at start or not.
+        assertTrue(count(out.toString("UTF-8"), "Vote daily!") >= 2);
         assertEquals(printed, out.size());
         assertEquals(lines, Files.readAllLines(messages));
+    }
+
+    @Test
+    public void broadcastsEveryVisibleMessage() throws Exception {
+        // The hidden message comes last, so both visible ones before it must still be broadcast.
+        List<String> several = Arrays.asList(lines.get(0), "News<true;News;§e;§n;Restart at six!;§b;§r;0,0,1>",
+                lines.get(1));
+        Files.write(messages, several);
+        String printed = runFor(2500);
+        assertTrue(printed.contains("§6§l[Tip] §a§oVote daily!"));
+        assertTrue(printed.contains("§e§n[News] §b§rRestart at six!"));
+        assertFalse(printed.contains("Hidden"));
+        assertEquals(several, Files.readAllLines(messages));
     }
 
     @Test
@@ -74,10 +113,12 @@
         // Keys match regardless of case, and an unknown key still answers, with a single space.
         assertTrue(plugin.onCommand(answers::add, new Command(), "servermessage", new String[] {"RULES"}));
         assertTrue(plugin.onCommand(answers::add, new Command(), "servermessage", new String[] {"none"}));
+        // The commented header line is no key, so it answers like an unknown one.
+        assertTrue(plugin.onCommand(answers::add, new Command(), "servermessage", new String[] {"#key"}));
         // No argument returns false and sends nothing.
         assertFalse(plugin.onCommand(answers::add, new Command(), "servermessage", new String[0]));
         plugin.onDisable();
-        assertEquals(Arrays.asList("[ServerMessage] Be kind.", " "), answers);
+        assertEquals(Arrays.asList("[ServerMessage] Be kind.", " ", " "), answers);
     }
 
     @Test
@@ -88,4 +129,17 @@
         // 3723000 ms is 3723 s, or 1 h 2 min 3 s.
         assertTrue(m.toString().endsWith("1,2,3>"));
     }
+
+    @Test
+    public void setTimeInMsKeepsZeroUnits() {
+        Message m = new Message("Tip", true, "Tip", ChatColor.GOLD, ChatColor.BOLD, "x", ChatColor.GREEN, ChatColor.RESET, new Date());
+        // 59000 ms stays just below a minute.
+        m.setTimeInMs(59000);
+        assertEquals(59000, m.getTimeInMs());
+        assertTrue(m.toString().endsWith("0,0,59>"));
+        // 3600000 ms is exactly one hour, with no minutes or seconds left.
+        m.setTimeInMs(3600000);
+        assertEquals(3600000, m.getTimeInMs());
+        assertTrue(m.toString().endsWith("1,0,0>"));
+    }
 }
